Every clear on the cut-out canvas keeps a full copy of the picture in the undo history. A short eraser stroke costs as much memory as clearing half the image. With a picture scaled to screen size, each step is several megabytes, so a long editing session can run the app out of memory.

The history should cost roughly in proportion to what each clear actually changed. Undo, redo, manual strokes and auto clear must behave as they do now.

Today `DrawView` keeps a `List<Bitmap>` plus an index `current`. A manual stroke starts with `editableCopy(history.get(current))` on `ACTION_DOWN` and pushes that new bitmap through `addStep`. An auto clear copies the current bitmap on a worker thread, floods it, and pushes the copy. Undo and redo only move `current` and redraw. This is simple, and it is exactly why the history grows so fast: every step, however small, is a whole ARGB_8888 bitmap.

The numbers are easy to work out. `setBitmap` scales the picture so its longer side is at most the longer side of the screen. On a 1080 by 2340 display a portrait photo becomes 1080 by 2340, which is 10,108,800 bytes at four bytes a pixel. Twenty eraser dabs keep twenty of those alive, about 200 MB, even if each dab touched only a few hundred pixels. The comment in `setBitmap` already shows the intent to keep each step of the history small, but the history model defeats it.

What I want instead is one mutable working bitmap that every step is written into. Each history entry then records only the rectangle the step touched, plus that rectangle's pixels before and after. Undo writes the "before" pixels back into the rectangle, and redo writes the "after" pixels. A private `Step` class holds the `Rect` and the two `int[]` arrays, and it has one `apply(bitmap, forward)` that calls `setPixels` for the rectangle.

The history index changes meaning, so I rename it. `done` counts how many steps are applied, and a null `bitmap` now means "no picture yet", which was `current < 0` before. `updateButtons` becomes `done > 0` for undo and `done < history.size()` for redo. `onDraw`, `fit` and `onTouchEvent` test and use the field directly. `setBitmap` stores `editableCopy` of the (possibly scaled) picture, because every later step mutates it in place. It also resets any stroke in progress.

I considered the cheaper option the code suggests: keep whole bitmaps but cap the history length. That would bound memory, but it throws away undo depth for no reason. It still spends 10 MB on a tap. Storing diff rectangles keeps full undo depth, and the cost follows the size of the change.

Manual strokes need the rectangle while the finger moves. On `ACTION_DOWN` I keep an immutable copy of the bitmap aside as `strokeBefore`, start an empty `RectF` `strokeArea`, and draw straight into the working bitmap. Each `drawLine` extends `strokeArea` by the segment's bounds grown by half the stroke width plus one pixel. The round caps reach half the width past each end, and the extra pixel covers anti-aliasing.

When the finger lifts or the gesture is cancelled, `endStroke` rounds the area out to a `Rect` and clips it to the bitmap. If anything is left, it reads the before pixels from `strokeBefore` and the after pixels from the bitmap. It then adds the step and recycles the spare copy. The temporary full copy lives only for one stroke.

Here is a concrete stroke. The eraser maps to 40 bitmap pixels and the finger goes from (100, 100) to (300, 100). Then r is 21, and the area is 79..321 by 79..121, which rounds out to a 242 by 42 rectangle of 10,164 pixels. Two arrays of that are 81,312 bytes, against the roughly 10 MB copy the present lines keep.

Auto clear changes shape too. `floodClear` now works on an `int[]` instead of a bitmap and returns the bounds of the pixels it cleared. The seed is always alike to itself and `autoClear` rejects a transparent seed, so at least the seed pixel is cleared and starting the bounds at (x, y) is correct.

`autoClear` reads the whole picture into an array on the UI thread. The worker clones the array, floods the clone, and crops both arrays to the returned rectangle with a small `crop` helper. The posted runnable writes the after pixels into the bitmap and records the step. The full arrays are garbage once the step exists, so only the cropped region stays in the history.

Concurrency gets stricter because the bitmap is now shared and mutable. Before, undo during an auto clear was harmless because the history bitmaps never changed. Now an undo between the read and the write-back would make the "before" pixels wrong. A `busy` flag, set while the worker runs, together with a running stroke, makes `undo` and `redo` do nothing until the step is recorded. That is what the private `isBusy` is for.

The posted runnable also checks that the bitmap is still the one it read. This way a `setBitmap` in the meantime does not receive a step that belongs to the old picture.

A stroke also has to end if the tool changes under the finger. Once `action` is no longer `MANUAL_CLEAR`, `onTouchEvent` returns before reaching `ACTION_UP`, so the stroke would stay open forever and block undo. `setAction` therefore finishes a running stroke before switching tools.

Redo steps no longer fit once the picture changes under them. A stroke starts changing the bitmap at `ACTION_DOWN`, so it drops them there through `dropRedo`, just as the present `addStep` on `ACTION_DOWN` does. `addStep` itself now records a change that is already in the bitmap and still drops redo steps.

One difference is visible to the user. A stroke that lies wholly beside the picture, say a tap at (-50, -50) with r = 21, gives an area of -71..-29 on both axes. That clips to nothing, so no step is added. Today the same tap pushes an identical copy and enables undo. I think that is the better behaviour.

Values read with `getPixels` are unpremultiplied and written back with `setPixels`. Partly transparent edge pixels may therefore shift by rounding on an undo. `floodClear` already round-trips the whole picture that way, so this adds nothing new.

A test should pin down that a stroke followed by undo restores the exact original pixels. Redo should bring the cleared pixels back, and a new stroke after an undo should disable redo. A tap outside the picture should leave undo disabled. Undo pressed while an auto clear is pending should change nothing. Where the bitmap can be reached, a test should also check that a small stroke's step holds only its rectangle.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The cut-out canvas: shows the picture fitted to the view and clears parts of it. Each clear
- * adds a new bitmap to the history, so undo and redo only move through that list.
+ * The cut-out canvas: shows the picture fitted to the view and clears parts of it. The picture
+ * is changed in place; each clear keeps in the history only the pixels of the area it changed,
+ * before and after, and undo and redo write those back.
  */
 public class DrawView extends View {
     public enum DrawViewAction {
@@ -31,8 +33,12 @@
     // AUTO_CLEAR takes a colour as alike when no channel differs by more than this.
     private static final int TOLERANCE = 40;
 
-    private final List<Bitmap> history = new ArrayList<>();
-    private int current = -1;
+    private Bitmap bitmap;
+    private final List<Step> history = new ArrayList<>();
+    // How many steps of the history are applied to the bitmap.
+    private int done;
+    // An auto clear is running on another thread.
+    private boolean busy;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -42,6 +48,8 @@
     private FrameLayout loadingModal;
     private Button undoButton, redoButton;
     private Canvas strokeCanvas;
+    private Bitmap strokeBefore;
+    private RectF strokeArea;
     private float[] last;
 
     public DrawView(Context context, AttributeSet attrs) {
@@ -62,14 +70,22 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Every step is written into this one copy, so it must be mutable.
+        this.bitmap = editableCopy(bitmap);
         history.clear();
-        history.add(bitmap);
-        current = 0;
+        done = 0;
+        strokeCanvas = null;
+        strokeBefore = null;
+        strokeArea = null;
         updateButtons();
         invalidate();
     }
 
     public void setAction(DrawViewAction action) {
+        // A stroke still under the finger ends here, so it is kept as a step.
+        if (strokeCanvas != null) {
+            endStroke();
+        }
         this.action = action;
     }
 
@@ -88,33 +104,44 @@
     }
 
     public void undo() {
-        if (current > 0) {
-            current--;
+        if (done > 0 && !isBusy()) {
+            history.get(--done).apply(bitmap, false);
             updateButtons();
             invalidate();
         }
     }
 
     public void redo() {
-        if (current < history.size() - 1) {
-            current++;
+        if (done < history.size() && !isBusy()) {
+            history.get(done++).apply(bitmap, true);
             updateButtons();
             invalidate();
         }
     }
 
+    /** While a stroke or an auto clear is running the bitmap is changing, so it stays as it is. */
+    private boolean isBusy() {
+        return busy || strokeCanvas != null;
+    }
+
     private void updateButtons() {
         if (undoButton != null) {
-            undoButton.setEnabled(current > 0);
-            redoButton.setEnabled(current < history.size() - 1);
-        }
-    }
-
-    /** A new step drops the steps that could have been redone. */
-    private void addStep(Bitmap bitmap) {
-        history.subList(current + 1, history.size()).clear();
-        history.add(bitmap);
-        current++;
+            undoButton.setEnabled(done > 0);
+            redoButton.setEnabled(done < history.size());
+        }
+    }
+
+    /** Steps that could have been redone no longer fit a picture that has changed since. */
+    private void dropRedo() {
+        history.subList(done, history.size()).clear();
+        updateButtons();
+    }
+
+    /** Records a change that is already in the bitmap; it drops the steps to redo. */
+    private void addStep(Step step) {
+        dropRedo();
+        history.add(step);
+        done++;
         updateButtons();
         invalidate();
     }
@@ -127,7 +154,6 @@
 
     /** Fits the picture into the view, keeping its aspect, centred. */
     private void fit() {
-        Bitmap bitmap = history.get(current);
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.invert(inverse);
@@ -135,16 +161,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (current >= 0) {
+        if (bitmap != null) {
             fit();
-            canvas.drawBitmap(history.get(current), matrix, bitmapPaint);
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // In ZOOM the touches go on to the GestureFrameLayout around this view.
-        if (current < 0 || action == DrawViewAction.ZOOM) {
+        if (bitmap == null || action == DrawViewAction.ZOOM) {
             return false;
         }
         fit();
@@ -158,10 +184,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The whole stroke is one step, drawn into the copy as the finger moves.
-                Bitmap bitmap = editableCopy(history.get(current));
-                addStep(bitmap);
+                // The whole stroke is one step, drawn straight into the bitmap as the finger
+                // moves; the picture as it was is kept aside until the finger lifts.
+                dropRedo();
+                strokeBefore = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 strokeCanvas = new Canvas(bitmap);
+                strokeArea = new RectF();
                 eraser.setStrokeWidth(inverse.mapRadius(strokeWidth));
                 last = p;
                 // fall through: a tap clears a dot
@@ -169,13 +197,20 @@
                 // No stroke when the gesture began under another tool.
                 if (strokeCanvas != null) {
                     strokeCanvas.drawLine(last[0], last[1], p[0], p[1], eraser);
+                    // Round ends reach half the width past each point; one more pixel covers
+                    // the anti-aliased edge.
+                    float r = eraser.getStrokeWidth() / 2 + 1;
+                    strokeArea.union(Math.min(last[0], p[0]) - r, Math.min(last[1], p[1]) - r,
+                            Math.max(last[0], p[0]) + r, Math.max(last[1], p[1]) + r);
                     last = p;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                strokeCanvas = null;
+                if (strokeCanvas != null) {
+                    endStroke();
+                }
                 break;
             default:
                 break;
@@ -183,30 +218,73 @@
         return true;
     }
 
+    /** Turns the stroke just drawn into one step holding only the area it touched. */
+    private void endStroke() {
+        Rect area = new Rect();
+        strokeArea.roundOut(area);
+        // A stroke wholly beside the picture changed nothing and leaves no step.
+        if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            addStep(new Step(area, pixels(strokeBefore, area), pixels(bitmap, area)));
+        }
+        strokeBefore.recycle();
+        strokeBefore = null;
+        strokeArea = null;
+        strokeCanvas = null;
+    }
+
+    private static int[] pixels(Bitmap bitmap, Rect area) {
+        int[] px = new int[area.width() * area.height()];
+        bitmap.getPixels(px, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return px;
+    }
+
     private void autoClear(final int x, final int y) {
-        final Bitmap source = history.get(current);
-        if (x < 0 || y < 0 || x >= source.getWidth() || y >= source.getHeight()
-                || Color.alpha(source.getPixel(x, y)) == 0) {
+        if (busy || x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()
+                || Color.alpha(bitmap.getPixel(x, y)) == 0) {
             return;
         }
-        // The modal covers the canvas, so no other touch reaches it until the step is added.
+        final Bitmap target = bitmap;
+        final int w = target.getWidth(), h = target.getHeight();
+        final int[] before = new int[w * h];
+        target.getPixels(before, 0, w, 0, 0, w, h);
+        // The modal covers the canvas, so no other touch reaches it until the step is added,
+        // and undo and redo wait as well, so the bitmap still holds these pixels by then.
+        busy = true;
         loadingModal.setVisibility(VISIBLE);
         new Thread(() -> {
-            final Bitmap bitmap = editableCopy(source);
-            floodClear(bitmap, x, y);
+            final int[] after = before.clone();
+            final Rect area = floodClear(after, w, x, y);
+            final Step step = new Step(area, crop(before, w, area), crop(after, w, area));
             post(() -> {
-                addStep(bitmap);
+                busy = false;
+                // A picture set meanwhile is not the one the step was made for.
+                if (target == bitmap) {
+                    step.apply(bitmap, true);
+                    addStep(step);
+                }
                 loadingModal.setVisibility(INVISIBLE);
             });
         }).start();
     }
 
-    /** Makes transparent the area joined to (x, y) whose colours are alike to the one there. */
-    private static void floodClear(Bitmap bitmap, int x, int y) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] px = new int[w * h];
-        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+    /** The pixels of area, out of a whole picture w pixels wide. */
+    private static int[] crop(int[] px, int w, Rect area) {
+        int aw = area.width();
+        int[] out = new int[aw * area.height()];
+        for (int row = 0; row < area.height(); row++) {
+            System.arraycopy(px, (area.top + row) * w + area.left, out, row * aw, aw);
+        }
+        return out;
+    }
+
+    /**
+     * Makes transparent the area joined to (x, y) whose colours are alike to the one there, in a
+     * picture w pixels wide, and returns the bounds of the pixels it cleared.
+     */
+    private static Rect floodClear(int[] px, int w, int x, int y) {
         int seed = px[y * w + x];
+        // The seed is always alike to itself, so it is always cleared.
+        int left = x, top = y, right = x, bottom = y;
         boolean[] seen = new boolean[px.length];
         int[] stack = new int[px.length];
         int n = 0;
@@ -218,7 +296,11 @@
                 continue;
             }
             px[i] = Color.TRANSPARENT;
-            int col = i % w;
+            int col = i % w, row = i / w;
+            left = Math.min(left, col);
+            right = Math.max(right, col);
+            top = Math.min(top, row);
+            bottom = Math.max(bottom, row);
             int[] next = {col > 0 ? i - 1 : -1, col < w - 1 ? i + 1 : -1, i - w, i + w};
             for (int j : next) {
                 if (j >= 0 && j < px.length && !seen[j]) {
@@ -227,7 +309,7 @@
                 }
             }
         }
-        bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     private static boolean alike(int a, int b) {
@@ -238,4 +320,21 @@
         }
         return true;
     }
+
+    /** One clear: where it happened and the pixels there before and after it. */
+    private static final class Step {
+        private final Rect area;
+        private final int[] before, after;
+
+        Step(Rect area, int[] before, int[] after) {
+            this.area = area;
+            this.before = before;
+            this.after = after;
+        }
+
+        void apply(Bitmap bitmap, boolean forward) {
+            bitmap.setPixels(forward ? after : before, 0, area.width(), area.left, area.top,
+                    area.width(), area.height());
+        }
+    }
 }
